The news grid screen is harder to read and change than it needs to be. The private helper that both click callbacks use is named `toggleSelection`, the same name as the adapter method it calls, although its real job is to open the detail screen. The column count, item count and the two hand-off keys to the detail screen are bare literals spread through the class. The inner layout manager's measuring code nests its conditions more deeply than necessary. Tidy this up without changing anything a user or the detail screen sees.

Today `onCreate` puts a `GridLayoutManager` with a literal `4` on the recycler view. It fills `mDatas` with a loop that runs `i` from 0 while `i<=99`, which gives the labels "0" through "99". Taps reach `onClick` and long presses reach `onLongClick`, and both forward to a private method called `toggleSelection`. That method calls `mAdapter.toggleSelection(postion)`, wraps `"" + postion` under `"unid"` in a bundle, stores the bundle under `"myBundle"` and starts `NewsDisplayActivity`.

The main awkwardness is the helper's name. It shares its name with the adapter method it wraps, so `toggleSelection(postion)` and `mAdapter.toggleSelection(postion)` sit next to each other and look like plain delegation. In fact the outer one also navigates away. Anyone reading `onLongClick` has to open the helper to learn that a long press launches a new screen. I will rename it to `openItem`, since opening the detail screen is what a caller cares about. The adapter call stays its first step. Its doc comment will say that taps and long presses both end up there.

The two extra keys are the one piece of this file that another class depends on, and the existing comment warns that renaming either one breaks the hand-off. Moving them into `EXTRA_BUNDLE` and `EXTRA_UNID` constants with the same values, `"myBundle"` and `"unid"`, puts that contract in one visible place at the top of the class. I keep the values exactly as they are, because `NewsDisplayActivity` probably reads the raw strings and I am not changing that class. I also name the grid's shape with `SPAN_COUNT` and `ITEM_COUNT`. The inclusive bound of 99 forces the reader to add one in their head. Writing the loop as `i<ITEM_COUNT` with `ITEM_COUNT = 100` states the count directly and produces the same labels. The comments that mention "inclusive bound of 99" and "four columns" have to be rewritten, or they would become false.

I considered leaving the helper name alone and only adding the constants, but that fixes the smaller problem and leaves the misleading one. I also considered folding the navigation into `onClick` and having `onLongClick` call `onClick`. That would make a long press depend on the tap callback's contract, which is the coupling I want to avoid. A single private helper called by both is the clearest shape. While renaming, I will also correct the parameter spelling `postion` to `position`. Parameter names are not part of the listener interface's contract, so implementers and callers are unaffected.

In `MyLinearLayoutManager.onMeasure` the logic is two nested ifs with an else at the outer level. Turning the empty case into an early return that calls `super.onMeasure`, then returning early when `childView` is null, flattens the method without changing any path. With no children it still defers to the default measurement. With a child at position 0 it still measures that child and calls `setMeasuredDimension` with the width from `widthSpec` and the child's measured height. In the null case it still returns without setting a dimension, just as the inner `if` did. I am not changing that behaviour here, because this is a pure restructuring.

Two examples. Tapping position 7 currently puts `"" + 7`, which is "7", under "unid". The new line uses `String.valueOf(7)`, which is also "7", under `EXTRA_UNID`, whose value is "unid", inside a bundle stored under "myBundle". The detail screen still shows "unid：7". Building the list with the old loop runs `i` through 0..99, giving 100 entries. The new loop runs while `i < 100`, which is the same 0..99 and the same 100 entries in the same order.

Nothing outside the class refers to the renamed helper, because it is private. The test that starts `NewsActivity` by class keeps working, since the class name, its listener methods and its layout are unchanged. The order of side effects in the helper also stays the same where it matters: the adapter is notified before `startActivity` is called. Building the bundle before the intent does not affect anything.

A test should pin down that a click on position 7 starts `NewsDisplayActivity` with a "myBundle" extra whose "unid" is "7". It should check that a long press on the same position produces the same intent and returns true. It should also check that the adapter ends up with 100 items, the first labelled "0" and the last "99".

@@ -28,6 +28,12 @@
 
 public class NewsActivity extends BaseActivity implements MyAdapter.onItemListener{
 
+    // NewsDisplayActivity reads the position from these two keys, so their values must stay.
+    private static final String EXTRA_BUNDLE = "myBundle";
+    private static final String EXTRA_UNID = "unid";
+    private static final int ITEM_COUNT = 100;
+    private static final int SPAN_COUNT = 4;
+
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private List<String> mDatas;
@@ -41,12 +47,12 @@
         mToolbar = findViewById(R.id.toolbar);
         mRecyclerView = findViewById(R.id.recyclerView);
 
-        // With four columns, the 100 items fill 25 rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // With SPAN_COUNT (four) columns, the ITEM_COUNT (100) items fill 25 rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mDatas = new ArrayList<>();
-        // The inclusive bound of 99 gives the 100 labels "0" through "99", so each label equals
-        // its position.
-        for(int i=0; i<=99; i++){
+        // The exclusive bound gives the labels "0" through "99", so each label equals its
+        // position.
+        for(int i=0; i<ITEM_COUNT; i++){
             mDatas.add(String.valueOf(i));
         }
         mAdapter = new MyAdapter(mDatas);
@@ -80,29 +86,30 @@
     }
 
     @Override
-    public void onClick(int postion) {
-        toggleSelection(postion);
+    public void onClick(int position) {
+        openItem(position);
     }
 
     /**
-     * The position is sent as a string under "unid", inside a bundle stored as "myBundle".
-     * NewsDisplayActivity reads exactly these two keys, so renaming either one breaks the
-     * hand-off. For example, position 7 becomes "7" and the next screen shows "unid：7".
+     * Marks the item in the adapter and opens NewsDisplayActivity for it; taps and long presses
+     * both land here. The position is sent as a string under EXTRA_UNID ("unid"), inside a bundle
+     * stored as EXTRA_BUNDLE ("myBundle"). For example, position 7 becomes "7" and the next
+     * screen shows "unid：7".
      */
-    private void toggleSelection(int postion) {
-        mAdapter.toggleSelection(postion);
+    private void openItem(int position) {
+        mAdapter.toggleSelection(position);
+        Bundle myBundle = new Bundle();
+        myBundle.putString(EXTRA_UNID, String.valueOf(position));
         Intent intent = new Intent(NewsActivity.this, NewsDisplayActivity.class);
-        Bundle myBundle = new Bundle();
-        myBundle.putString("unid", "" + postion);
-        intent.putExtra("myBundle",myBundle);
+        intent.putExtra(EXTRA_BUNDLE, myBundle);
         startActivity(intent);
     }
 
     @Override
-    public boolean onLongClick(int postion) {
+    public boolean onLongClick(int position) {
         // Returning true consumes the long press, so it opens the detail screen just as a tap
         // does.
-        toggleSelection(postion);
+        openItem(position);
         return true;
     }
 
@@ -126,19 +133,19 @@
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 // 从recycler中取第一个view来测量
-            int count = getChildCount();
-            if (count > 0) {
-                View childView = recycler.getViewForPosition(0);
-                if (childView != null) {
-                    measureChild(childView, widthSpec, heightSpec);
-                    int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                    int measuredHeight = childView.getMeasuredHeight();
+            if (getChildCount() == 0) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
+            View childView = recycler.getViewForPosition(0);
+            if (childView == null) {
+                return;
+            }
+            measureChild(childView, widthSpec, heightSpec);
+            int measuredWidth = View.MeasureSpec.getSize(widthSpec);
+            int measuredHeight = childView.getMeasuredHeight();
 // 记得保存
-                    setMeasuredDimension(measuredWidth, measuredHeight);
-                }
-            } else {
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 }
